Mistakes on the change-password screen are reported only as a short toast that disappears, with nothing to show which field is wrong and the cursor left where it was. The keyboard's done action on the last field does nothing, so the user must reach for the save button. While a request is under way, the form stays editable and can be submitted again. Wanted: each validation message appears on the offending field, which takes focus, and clears once the user edits it. Done on the repeat field submits the form. The form is locked until the server answers and unlocked after a failure.

Today the save branch of onClick reads the three fields, trims them, and runs three checks in order. An empty old password shows password_empty, an empty new password shows new_password_empty, and a new password that differs from the repeat shows password_not_match. Each of these is a Toast.LENGTH_SHORT. When all three pass, changePasswordByNetwork checks connectivity, opens the progress dialog with sending_request, and sends a ChangePasswordRequest. postResult closes the dialog, and then either finishes the screen or, when resultData is non-null, calls showError.

The weakness is in how validation failures reach the user. A toast sits at the bottom of the screen and fades after a moment. It does not point at a field. With three password fields whose contents are masked, "passwords do not match" leaves the user guessing which box to retype. Focus also stays wherever it was, so the user has to tap into the right field. EditText already supports an error marker tied to the field itself through setError, and requestFocus moves the cursor there. That is the natural tool here, and it costs no new layout.

I keep the validation order and the trimming exactly as they are, and move the logic out of onClick into its own method, attemptSave. The keyboard path needs to run the same checks, so the logic must live where both triggers can call it. Each failing branch calls a small helper, showFieldError, which sets the error text from the same string resource the toast used today and requests focus on that field. Empty old password marks mOldPassword. Empty new password marks mNewPassword. A mismatch marks mNewPasswordRepeat, because that is the field the user is confirming against. No new strings are needed, which matters because the messages already exist as resources and this change touches only this class.

One worked example: old "abc", new "abc", repeat "abd". Under the present lines, the first two checks pass, newPassword.equals(newPasswordRepeat) is false, and a toast with password_not_match appears while focus stays put. Under the new lines, the same branch is taken, but the repeat field shows the password_not_match error and receives focus. A second example: an old password of three spaces trims to an empty string, so length() is 0. Today that gives a password_empty toast. With the change, the old-password field carries password_empty and gets focus. An empty repeat field is still caught by the equality test rather than its own check, so it too lands on the repeat field with password_not_match.

An error that stays after the user fixes the input would be misleading. So each of the three fields gets a TextWatcher whose afterTextChanged clears the error if one is set. I write this once as clearErrorOnEdit and apply it to all three fields in initView. It checks getError() before calling setError(null) to avoid needless work on every keystroke. The watcher only clears errors and never validates, so typing never raises a new message. Messages appear only on a save attempt, as today.

For the keyboard, I attach an OnEditorActionListener to mNewPasswordRepeat. It handles EditorInfo.IME_ACTION_DONE, plus a hardware Enter key-down for devices that send a key event instead of an action id. Both call attemptSave and report the action as consumed. Any other action returns false and keeps the default behaviour. The last single-line field probably already offers a done action by default, but that still has to be checked against the layout. The listener is harmless if the layout later switches to another action, because it simply falls through. I use anonymous classes rather than lambdas to match the file's existing style.

Double submission is a real gap once a second trigger exists. The progress dialog probably blocks taps on the save button. But the keyboard action, or a tap that arrives just before the dialog appears, could start a second request carrying the same token. I add a mRequestPending flag, checked at the top of attemptSave. changePasswordByNetwork sets the flag and disables the three fields and the save button through setFormEnabled(false). It does this only inside the connected branch, so the offline path still shows only the network_unavailable toast and leaves the form usable. I considered relying on the dialog alone, but that ties correctness to how showProgressDialog behaves in the base class. A local flag is explicit and cheap.

postResult clears the flag right after dismissProgressDialog. On success the screen finishes as before, so there is nothing to re-enable. On failure, setFormEnabled(true) runs before the existing resultData check, so the user can correct the old password and try again. This holds even in the null-data case, where today the dialog just closes and nothing else happens. I update that comment, since the form now also becomes editable again. showError is still called only for non-null data, and the success toast and finish are unchanged.

To keep the button reachable, initView stores the save view in mSaveButton instead of discarding the findViewById result. The click listener is still registered on it. The back button is left alone, so the user can always leave mid-request. If they do, a late postResult will only touch views of a finishing activity, which is harmless.

What callers notice is limited to this screen. UserSettingActivity still starts it with a plain intent. A test that builds and sets up the activity still gets a fully initialised instance, because initView keeps finding the same ids. One visible behaviour change is that validation failures no longer produce toasts. They appear as field errors instead. The connectivity and success toasts stay.

Tests should pin several things. Pressing save with an empty old password leaves mOldPassword with a non-null error equal to the password_empty string, and gives it focus. A mismatch marks the repeat field instead. Typing into a field with an error clears that error. Firing IME_ACTION_DONE on the repeat field with valid input reaches the same path as the save button. While a request is pending, a second attempt sends nothing and the save button reports isEnabled() false. After postResult with a non-zero resultCode, the form is enabled again. The last two probably need the connectivity check faked so that the connected branch runs.

I also rewrite the comment above the checks, since it described toasts. It now says the first failure is marked on its field, and it keeps the point about the empty repeat field. The header comment at the top of the file still holds: fields are checked in order, then connectivity, then the request is sent, and postResult closes the dialog.

@@ -8,7 +8,11 @@
 
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,6 +27,8 @@
 	EditText mOldPassword;
 	EditText mNewPassword;
 	EditText mNewPasswordRepeat;
+	View mSaveButton;
+	boolean mRequestPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +48,47 @@
 		mNewPasswordRepeat = (EditText) findViewById(R.id.activity_change_password_repeat_new_password);
 
 		findViewById(R.id.content_title_back_btn).setOnClickListener(this);
-		findViewById(R.id.activity_change_password_save_btn).setOnClickListener(
-				this);
+		mSaveButton = findViewById(R.id.activity_change_password_save_btn);
+		mSaveButton.setOnClickListener(this);
+
+		// Editing a field clears the error shown on it, so a stale message never sits next to
+		// corrected input.
+		clearErrorOnEdit(mOldPassword);
+		clearErrorOnEdit(mNewPassword);
+		clearErrorOnEdit(mNewPasswordRepeat);
+
+		// The keyboard's done action on the last field submits the form like the save button.
+		mNewPasswordRepeat.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptSave();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -53,30 +98,48 @@
 			finish();
 			break;
 		case R.id.activity_change_password_save_btn:
-			// All three fields are trimmed, so surrounding spaces never reach the server and a
-			// field holding only spaces counts as empty.
-			String password = mOldPassword.getText().toString().trim();
-			String newPassword = mNewPassword.getText().toString().trim();
-			String newPasswordRepeat = mNewPasswordRepeat.getText().toString()
-					.trim();
-
-			// Checks stop at the first failure: empty old password, then empty new password, then
-			// a mismatch. For example, "abc" against "abd" shows password_not_match. An empty
-			// repeat field is caught by the equality test rather than by its own check.
-			if (password.length() == 0) {
-				Toast.makeText(this, R.string.password_empty, Toast.LENGTH_SHORT)
-						.show();
-			} else if (newPassword.length() == 0) {
-				Toast.makeText(this, R.string.new_password_empty,
-						Toast.LENGTH_SHORT).show();
-			} else if (!newPassword.equals(newPasswordRepeat)) {
-				Toast.makeText(this, R.string.password_not_match,
-						Toast.LENGTH_SHORT).show();
-			} else {
-				changePasswordByNetwork(password, newPassword);
-			}
+			attemptSave();
 			break;
 		}
+	}
+
+	void attemptSave() {
+		// A request is already on its way; a second tap or done action must not send another.
+		if (mRequestPending) {
+			return;
+		}
+		// All three fields are trimmed, so surrounding spaces never reach the server and a
+		// field holding only spaces counts as empty.
+		String password = mOldPassword.getText().toString().trim();
+		String newPassword = mNewPassword.getText().toString().trim();
+		String newPasswordRepeat = mNewPasswordRepeat.getText().toString()
+				.trim();
+
+		// Checks stop at the first failure, which is marked on its own field and focused: empty
+		// old password, then empty new password, then a mismatch. For example, "abc" against
+		// "abd" marks the repeat field with password_not_match. An empty repeat field is caught
+		// by the equality test rather than by its own check.
+		if (password.length() == 0) {
+			showFieldError(mOldPassword, R.string.password_empty);
+		} else if (newPassword.length() == 0) {
+			showFieldError(mNewPassword, R.string.new_password_empty);
+		} else if (!newPassword.equals(newPasswordRepeat)) {
+			showFieldError(mNewPasswordRepeat, R.string.password_not_match);
+		} else {
+			changePasswordByNetwork(password, newPassword);
+		}
+	}
+
+	private void showFieldError(EditText field, int messageId) {
+		field.setError(getString(messageId));
+		field.requestFocus();
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		mOldPassword.setEnabled(enabled);
+		mNewPassword.setEnabled(enabled);
+		mNewPasswordRepeat.setEnabled(enabled);
+		mSaveButton.setEnabled(enabled);
 	}
 
 	void changePasswordByNetwork(String password, String newPassword) {
@@ -85,6 +148,9 @@
 		// Without a connection only a toast appears; no dialog is opened and no request is built.
 		boolean flag = Tools.getConnectNetState(connectivityManager);
 		if (flag) {
+			// The form stays locked until postResult answers, so the request cannot be sent twice.
+			mRequestPending = true;
+			setFormEnabled(false);
 			showProgressDialog(R.string.sending_request);
 			// Request code 0 comes back to postResult, which ignores it because this screen sends
 			// only one kind of request.
@@ -101,14 +167,16 @@
 	@Override
 	public void postResult(int requestCode, int resultCode, Object resultData) {
 		dismissProgressDialog();
+		mRequestPending = false;
 		// A resultCode of 0 means success: a toast is shown and the screen closes.
 		if (resultCode == 0) {
 			Toast.makeText(this, R.string.change_password_success,
 					Toast.LENGTH_SHORT).show();
 			finish();
 		} else {
-			// An error toast is shown only when resultData is non-null; with null data the dialog
-			// just closes and nothing else is shown.
+			// The form is unlocked so the user can correct it and try again. An error toast is
+			// shown only when resultData is non-null; with null data the dialog just closes.
+			setFormEnabled(true);
 			if (resultData != null) {
 				showError(resultCode);
 			}
